The holiday list is checked only for 2025 and 2027, and only by exact dates. The rule behind those dates, that Palm Sunday, Good Friday, Easter Monday and Ascension sit at fixed distances from Easter, goes unchecked in every other year. A regression in the Easter calculation or an offset for some other year would pass unnoticed. The tests should pin the offsets across a span of years.

Today the holiday list is tested through `movable(year)`. It builds a `HolidayAdapter` on 1 September of the year, checks that there are 18 entries, all in that year and in non-decreasing order, and returns entries 4 to 10 as "date title|" pieces. `holidayListDatesAndOrderFollowTheYear` compares that string for 2025 and 2027 only. Those two years prove the ordering by date, with 1 May landing before Easter in 2027 and Ascension after 1 June. They do not say that the movable feasts follow Easter in general. A wrong Easter for a year such as 2033, or a broken offset that happens to be right in those two years, would not be caught.

I want one more case that holds for any year without writing out dates I would have to work out by hand. The list itself carries the anchor: the entry titled "Sfintele Paști" is the year's Easter. Every other Easter-bound entry can be measured against it in days. I'll add a helper that finds that entry and then walks the list in order. For each entry whose title is one of the five Easter-bound titles, it emits "title days|", where days is the signed distance counted with Joda's `Days.daysBetween`. Joda is already the date library here, so only its import is new.

The helper recognises titles through a "|"-delimited string. That keeps the imports down and works whatever type `title` is, since it relies only on string concatenation. The helper asserts that an Easter entry exists, so a missing one fails clearly rather than with a null pointer. The new test compares the helper's output for every year from 2020 to 2040 against one fixed string, with the year as the message. I deliberately do not reuse `movable`. Its 18-entry count and its index window 4 to 10 are facts about 2025 and 2027. In a year like 2026, where Pentecost falls on 31 May, ahead of 1 June, that window could shift. Matching by title avoids depending on positions.

Edge cases follow from the design. Fixed-date entries such as 1 May are ignored, so their place relative to Easter does not matter. A duplicated or missing movable entry changes the string's length and fails. A wrong order among them also fails, because the pieces come in list order. If Easter appeared twice, the helper would use the last one. The extra "Sfintele Paști" piece would then break the match anyway.

For 2025 the entries sit on 13 April, 18 April, 20 April, 21 April and 29 May. The helper gives "Floriile -7|Vinerea Mare -2|Sfintele Paști 0|A doua zi de Paști 1|Înălțarea Domnului 39|". For 2027 the dates are 25 April, 30 April, 2 May, 3 May and 10 June. 1 May falls between them but is skipped, and the string is identical. Under the present tests neither year checks those distances, only the absolute dates.

@@ -17,6 +17,7 @@
 import h.a.a.holyday.EntryBase;
 import java.util.Collections;
 import java.util.EnumSet;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -152,6 +153,34 @@
         // June) comes after 1 June: the list is ordered by date, not by kind.
         assertEquals("2027-04-25 Floriile|2027-04-30 Vinerea Mare|2027-05-01 Ziua Muncii|2027-05-02 Sfintele Paști|"
                 + "2027-05-03 A doua zi de Paști|2027-06-01 Ziua Copilului|2027-06-10 Înălțarea Domnului|", movable(2027));
+    }
+
+    @Test
+    public void movableHolidaysKeepTheirDistanceFromEaster() {
+        // Whatever date Easter takes, Palm Sunday is 7 days before it, Good Friday 2 days before,
+        // Easter Monday 1 day after and Ascension 39 days after, each listed once and in that order.
+        for (int year = 2020; year <= 2040; year++) {
+            assertEquals(String.valueOf(year), "Floriile -7|Vinerea Mare -2|Sfintele Paști 0|A doua zi de Paști 1|"
+                    + "Înălțarea Domnului 39|", fromEaster(year));
+        }
+    }
+
+    /**
+     * The Easter-bound entries of the year's list as "title days|" pieces in list order, the days
+     * counted from the year's "Sfintele Paști" entry; fixed-date entries are left out.
+     */
+    private static String fromEaster(int year) {
+        HolidayAdapter adapter = new HolidayAdapter(RuntimeEnvironment.getApplication(), new LocalDate(year, 9, 1));
+        LocalDate easter = null;
+        for (HolidayEntry e : adapter.holidays) if (e.title.equals("Sfintele Paști")) easter = e.date;
+        assertNotNull(easter);
+        String movableTitles = "|Floriile|Vinerea Mare|Sfintele Paști|A doua zi de Paști|Înălțarea Domnului|";
+        StringBuilder sb = new StringBuilder();
+        for (HolidayEntry e : adapter.holidays) {
+            if (movableTitles.contains("|" + e.title + "|"))
+                sb.append(e.title).append(' ').append(Days.daysBetween(easter, e.date).getDays()).append('|');
+        }
+        return sb.toString();
     }
 
     @Test
